Every shark gets the same fixed 5 seconds between "you're starving" and death. The other hunger parameters (base loss, modifiers, escape penalty, rage duration) can be set per shark, but this grace period cannot. It should be configurable too, with the same default.

When meat drops below 2 % of maxMeat, updateState marks the shark as starving on the first frame. On every later frame it subtracts dt from starvingCountdown and calls sharkStarved once the value goes below 0. The countdown is assigned the literal 5 in init and is otherwise only decremented in updateState, so nothing outside the class can change how long a starving shark survives. The Shark class already pushes its other hunger tuning in through setters such as setBaseMeatLossPerSecond, setMeatLossModifier, setHungerPerSecondEscape and setRageDuration. The grace period is the one value missing from that set.

I will keep the grace period in its own field next to starvingCountdown and have init seed both from 5. A public getter and setter expose it in the same style as the neighbouring accessors. I am not turning starvingCountdown itself into a plain setter. It is the live, decreasing value, and setting it from outside while a countdown is running would silently extend or cut short the player's remaining time. A separate configured value keeps "what the rule is" apart from "how much is left".

For edge cases, the setter clamps negative values to 0, because a negative grace period would mean the shark dies on the first counting frame for no clear reason. The setter copies the new period into starvingCountdown only while isStarving is false, so a countdown already in progress keeps its remaining time. Callers that never use the setter see no change: the default stays 5, and the starvation path in updateState is untouched. The comment on starvingCountdown currently says it is set only in init, which will no longer be true, so I update it. A test should pin down three things: the default of 5, that a period set before starvation takes effect, and that setting it mid-starvation leaves the running countdown alone.

Example: today a shark that starts starving dies once about 5 s of frames have passed after the onset frame. With setStarvingGracePeriod(2) called before that, it dies after about 2 s. With setStarvingGracePeriod(-3), the period becomes 0, and sharkStarved fires on the first counting frame after onset.

@@ -222,10 +222,29 @@
 	GameScene mainGameScene;
 
 	/**
-	 * Seconds of starvation allowed before sharkStarved is called. It is set in init and only
-	 * counted down here.
+	 * Seconds of starvation allowed before sharkStarved is called. It starts from
+	 * starvingGracePeriod, setStarvingGracePeriod changes it only while the shark is not yet
+	 * starving, and otherwise it is only counted down here.
 	 */
 	float starvingCountdown;
+	/**
+	 * The configured grace period for starvingCountdown; 5 s unless setStarvingGracePeriod changes it.
+	 */
+	float starvingGracePeriod;
+
+	public float getStarvingGracePeriod() {
+		return starvingGracePeriod;
+	}
+
+	/**
+	 * Negative values are treated as 0. A countdown that is already running keeps its remaining time.
+	 */
+	public void setStarvingGracePeriod(float gracePeriod) {
+		starvingGracePeriod = Math.max(0, gracePeriod);
+		if ( !isStarving ) {
+			starvingCountdown = starvingGracePeriod;
+		}
+	}
 
 	CCSprite meatInnerBar;
 	CCSprite meatOuterBar;
@@ -430,7 +449,8 @@
 		meatOuterBar.setVisible(false);
 		scoreCounter.setVisible(false);
 
-		starvingCountdown = 5;
+		starvingGracePeriod = 5;
+		starvingCountdown = starvingGracePeriod;
 
 		if ( Globals.isUnlockedPackBlood ) {
 			for ( int i=0; i<12; i++ ) {
